Make the CDN list's log output explain what actually happened. Today an update that loses the race for the lock disappears: the log shows the incoming list and never says it was not taken. A later play URL lookup then reports an empty list, or swaps in old entries, with no hint that a newer list was lost. Lookups also give little context when they fall back or cannot find a host prefix, and one exception is reported to the method monitor twice; once is enough. The URLs returned and the rules for updating must stay as they are.

The weakness is easiest to see in updateCdnList. It logs the incoming list first and only then makes a single tryLock attempt on the write lock. If that attempt fails, the function simply returns. The log therefore reads the same whether the list was replaced or thrown away, and anyone reading it will naturally assume the update went through. The comment above the condition admits the drop, but nothing at runtime does.

The damage shows up later, in getBackUpPlayUrls. When the list is empty it says so and returns the current URL, which looks exactly like a list that was never delivered. When the list holds older entries it logs the resulting URLs as if nothing were wrong. The player service hands lists to updateCdnList, and the music source asks for backup URLs with the song's URL, so these events probably sit far apart in a log. The reader needs a link between them.

Take an empty list and an update carrying two entries that arrives while another thread is reading. At present there is one line with the two entries, then at the next lookup a line saying that cdnList is empty. With the new lines, the update is followed by a message saying it was dropped, with the number of read holds and whether a writer held the lock, and a count of 1. The next lookup reports size 0 together with one update dropped since the last applied one. If a later update with two entries succeeds, it logs a size going from 0 to 2 and one drop before it, and the count returns to 0.

I could make the update wait for the lock, or retry, so that drops become rare. That changes when callers block and which list wins, which is a behaviour decision rather than a diagnostic one. Counting the drops first shows whether such a decision is even needed. A counter that resets on every applied update suits this better than a running total, because the question at lookup time is whether the present list is older than the last one offered. For failed read attempts nothing becomes stale, so there a plain total since process start is enough.

The counters have to be atomic, since both are incremented precisely where the lock was not obtained. The reset happens right after the write lock is acquired rather than after the list is filled, so a rival update that fails while the list is being replaced is normally still counted. A tiny window remains between acquiring the lock and resetting, and the holder may have let go by the time the read count and writer flag are sampled. I accept both, because these values only feed log text, and a comment marks the sampled ones as best effort.

I also care about how long the locks are held, because longer holds cause more drops. The outcome message in updateCdnList is therefore written after unlock, from two sizes captured while the lock was held. I compare sizes only and do not check the contents for equality: walking the caller's list an extra time would cost more and could fail in ways the present code does not. In the lookup, the messages stay inside the read lock where they already are, since they read the list size.

The lookup has a second blind spot. The host prefix runs up to the last slash before the query, so a URL such as song.mp3 gives an empty prefix, and replacing an empty string inserts the entry around every character. With an entry p1/ the result starts p1/sp1/o, and the log shows that odd text with no cause. The new message states that there is no slash before the query, and the normal line carries curHost too. The returned value is deliberately left alone; for old/song.mp3?k=1 the result is still p1/song.mp3?k=1.

In the catch block, the same logException call with the same arguments appears twice in a row, so a single failure looks like two to whatever counts them. One call remains. The errorThrowable message gains the list state, the number of URLs built before the failure and the URL being returned, and it must be composed before urls.clear() runs or the built count would always be 0.

Tests should pin the returned lists first: an empty list yields the given URL alone, a two-entry list yields two swapped URLs in order, and a held write lock yields the original URL. For an update attempted while another thread holds the read lock, a test should check that the list is unchanged and that a later free update still applies. If the loggers can be intercepted, the applied and dropped messages and the single exception report deserve checks as well.

@@ -10,6 +10,7 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusicsdk.sdklog.SDKLog
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object PlayerCdnManager {
@@ -20,6 +21,12 @@
     private val cdnListLock = ReentrantReadWriteLock()
     private val readLock = cdnListLock.readLock()
     private val writeLock = cdnListLock.writeLock()
+
+    // For log lines only. Both change without the lock, so they have to be atomic.
+    // Lookups that could not get the read lock since the process started.
+    private val missedReads = AtomicInteger()
+    // Updates that could not get the write lock since the last one that was applied.
+    private val droppedUpdates = AtomicInteger()
 
     @JvmStatic
     fun getCdnVersion(): Int {
@@ -35,27 +42,32 @@
             try {
                 if (cdnList.isNotEmpty()) {
                     val curHost = url.substring(0, url.substringBefore('?').lastIndexOf('/') + 1)
+                    if (curHost.isEmpty()) {
+                        MLog.info(TAG, "getBackUpPlayUrls, no '/' before the query, no host prefix in cur url: $url")
+                    }
                     cdnList.forEach {
                         urls.add(url.replace(curHost, it))
                     }
-                    MLog.info(TAG, "getBackUpPlayUrls: $urls")
+                    MLog.info(TAG, "getBackUpPlayUrls: $urls, curHost: $curHost, ${describeCdnList()}")
                 } else {
-                    MLog.info(TAG, "getBackUpPlayUrls, cdnList is empty, return cur url: $url")
+                    MLog.info(TAG, "getBackUpPlayUrls, cdnList is empty, ${describeCdnList()}, " +
+                        "return cur url: $url")
                     return listOf(url)
                 }
             } catch (e: Exception) {
                 MethodCallLogger.logException(e,
                     "com/tencent/qqmusicsdk/player/playermanager/PlayerCdnManager", "getBackUpPlayUrls")
-                MethodCallLogger.logException(e,
-                    "com/tencent/qqmusicsdk/player/playermanager/PlayerCdnManager", "getBackUpPlayUrls")
-                MLog.errorThrowable(TAG, "getBackUpPlayUrls exception: ", e)
+                MLog.errorThrowable(TAG, "getBackUpPlayUrls exception: built ${urls.size} urls, " +
+                    "${describeCdnList()}, return cur url: $url", e)
                 urls.clear()
                 urls.add(url)
             } finally {
                 readLock.unlock()
             }
         } else {
-            MLog.info(TAG, "getBackUpPlayUrls, cannot lock cdnList, return cur url: $url")
+            val missed = missedReads.incrementAndGet()
+            MLog.info(TAG, "getBackUpPlayUrls, cannot lock cdnList, missed reads: $missed, " +
+                "return cur url: $url")
             urls.add(url)
         }
         return urls
@@ -72,11 +84,30 @@
     fun updateCdnList(listUrls: List<String>) {
         SDKLog.info(TAG, "[updateCdnList], listUrls: $listUrls")
         // If another thread holds the read or write lock, this call returns without changing the
-        // list.
+        // list. The drop is counted and logged, so that a stale list can be recognised later.
         if (writeLock.tryLock()) {
+            val droppedBefore = droppedUpdates.getAndSet(0)
+            val oldSize = cdnList.size
             cdnList.clear()
             cdnList.addAll(listUrls)
+            val newSize = cdnList.size
             writeLock.unlock()
+            SDKLog.info(TAG, "[updateCdnList], applied, size: $oldSize -> $newSize, " +
+                "updates dropped before: $droppedBefore")
+        } else {
+            // Best effort: the holder may have released the lock by the time these are read.
+            val readHolds = cdnListLock.readLockCount
+            val writeLocked = cdnListLock.isWriteLocked
+            val dropped = droppedUpdates.incrementAndGet()
+            SDKLog.info(TAG, "[updateCdnList], dropped, cannot lock cdnList, readHolds: $readHolds, " +
+                "writeLocked: $writeLocked, updates dropped since last applied: $dropped")
         }
     }
+
+    /**
+     * Describes the shared list for log lines. Call it with the read lock held.
+     */
+    private fun describeCdnList(): String {
+        return "cdnList size: ${cdnList.size}, updates dropped since last applied: ${droppedUpdates.get()}"
+    }
 }
